The search result row view repeats itself. The sequence that turns a plain string and a query into accent-highlighted styled text is written out in full for both the title and the subtitle, so any adjustment has to be made twice and the two can drift apart. The child views are also assigned in a separate setup step that runs only from the constructor, which leaves them reassignable for no reason.

State each of these once and fix the child views at construction. What a row displays, and how callers use it, must stay exactly the same.

Both setters do the same work before they set the text on their own text view. They fetch the ACCENT color from resources, hand the string, the query and that color to highlightText, and parse the returned markup with Html.fromHtml. In setTitle this is nested inside a call that also builds the suffix array, so it takes a moment to see that it is the same expression as in setSubtitle. Nothing differs between the two except which string goes in.

That is the duplication worth removing. The color, the highlighter and the parsing step together form one decision about how a query match looks in a row. If one setter moved to another color or another way of parsing, the other would keep the old look without any compile error. I want that decision in one private method, highlight, which takes the text and the query and leaves each setter with only its own concern: visibility for the subtitle, the suffix for the title.

I considered sharing less, for instance only a method for the color, but that would leave the highlight-then-parse pairing written twice, and that pairing is the part that matters. Reading the color once into a field would also be shorter, yet it changes when the resource is resolved: today it is looked up on every setter call. I keep the lookup inside highlight so the timing stays as it is.

The return type deserves some care. Html.fromHtml yields a Spanned, and that is what setTextWithSuffixes and setText receive today. If highlight returned CharSequence, the code would probably still compile, but I would be relying on the parameter type of setTextWithSuffixes, which is declared elsewhere. Returning Spanned keeps the static type at both call sites identical, at the cost of one more import from android.text.

The other awkwardness is initViews. It is private, the constructor calls it right after super, and all it does is inflate the binding and copy three references into fields. Because those assignments sit outside the constructor, titleText, subtitleText and imageView cannot be final, although the highlighter beside them already is. Folding the body into the constructor lets the compiler guarantee that each is set exactly once. The order is unchanged: super first, then the highlighter initializer, then inflation and the three assignments. I also give the constructor parameter the name context, which the setup code already uses; a Java caller passes it by position, so nothing outside notices.

Take setTitle("Star Trek", "(2009)", "star"). At present highlightText receives "Star Trek", "star" and the accent color, its result is parsed, and setTextWithSuffixes gets the styled title together with an array holding "(2009)". With highlight in place the same three arguments reach highlightText and the same two reach setTextWithSuffixes. For setSubtitle("", "star"), the view is set to GONE and the empty string is still highlighted and set afterwards, both now and after the change. I leave that order alone, since the comment there describes it deliberately.

Null needs the same attention. A null subtitle currently hides the view and is then passed on to highlightText, and a null suffix ends up as the single element of the array. It would be tempting to have highlight return early for null or empty text, but that would alter what the highlighter sees, so it forwards whatever it is given. The comment on the highlighter field says each setter passes the query to highlightText; that stops being accurate once highlight does it, so I reword it.

A test should pin down what both setters hand to their views: for one text and one query, the title and the subtitle should carry the same styled content, with the suffix left out of the highlighting. It should also check that an empty subtitle makes the view GONE and a non-empty one makes it VISIBLE again. Those checks should hold equally before and after, which is the whole point of the change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -23,20 +24,16 @@
 import unnamed.SearchResultBinding;
 
 public class SearchResultView extends RelativeLayout {
-    private TivoMultiLineFadeSuffixTextView titleText;
-    private TivoSingleLineFadeSuffixTextView subtitleText;
-    private TivoImageView imageView;
+    private final TivoMultiLineFadeSuffixTextView titleText;
+    private final TivoSingleLineFadeSuffixTextView subtitleText;
+    private final TivoImageView imageView;
     /**
-     * Built with an empty Array; each setter passes the query to highlightText separately.
+     * Built with an empty Array; highlight passes the query to highlightText on each call.
      */
     private final Highlighter highlighter = new Highlighter(new Array<String>());
 
-    public SearchResultView(Context c) {
-        super(c);
-        initViews(c);
-    }
-
-    private void initViews(Context context) {
+    public SearchResultView(Context context) {
+        super(context);
         SearchResultBinding binding = SearchResultBinding.inflate(LayoutInflater.from(context), this, true);
         titleText = binding.titleText;
         subtitleText = binding.subtitleText;
@@ -60,9 +57,7 @@
         // An empty or null subtitle hides the view, but the text is still highlighted and set
         // afterwards.
         subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
-        subtitleText.setText(Html.fromHtml(
-                highlighter.highlightText(subtitle, queryString,
-                        getResources().getColor(R.color.ACCENT))));
+        subtitleText.setText(highlight(subtitle, queryString));
     }
 
     /**
@@ -70,10 +65,16 @@
      * through the highlighter.
      */
     void setTitle(String title, String suffix, String queryString) {
-        titleText.setTextWithSuffixes(
-                Html.fromHtml(
-                        highlighter.highlightText(title, queryString,
-                                getResources().getColor(R.color.ACCENT))), new CharSequence[]{suffix});
+        titleText.setTextWithSuffixes(highlight(title, queryString), new CharSequence[]{suffix});
+    }
+
+    /**
+     * Passes the text through the highlighter with the ACCENT color and parses the returned markup
+     * into styled text. The text is handed on as it is, even when it is null or empty.
+     */
+    private Spanned highlight(String text, String queryString) {
+        int accentColor = getResources().getColor(R.color.ACCENT);
+        return Html.fromHtml(highlighter.highlightText(text, queryString, accentColor));
     }
 
     void setSubTitleDescription(String description) {
